When an APK download does not work out, the player gets no feedback. A failed download fails silently: nothing is installed, the game list refreshes and the download flow ends. This covers a full disk, a server error or a broken transfer. A leftover or truncated file with the same name in the Downloads folder is handed straight to the installer on Android 6.0 and up, and the installer can only report a parse error.

Failed downloads should tell the user why and let them try again a few times. Corrupt or empty APKs should be replaced rather than installed.

Today the download flow has a single success path and no failure path. The completion receiver asks queryDownloadedApk for the finished file. That query filters on STATUS_SUCCESSFUL, so any other outcome comes back as null. When it is null, the receiver skips the install, calls PlatformManager.refreshMoreGameList and unregisters itself. A download that ended in STATUS_FAILED looks exactly like one the user cancelled. In both cases the receiver is gone afterwards, so the instance cannot follow another attempt. The only trace of what went wrong is the download notification, and that notification does not explain anything in the game's own terms.

The second weakness is in startDownloadApk. On Android 6.0 and up, an existing file with the target name in the public Downloads folder goes straight to InstallPackageAPI28, and nothing checks it first. A file left behind by an interrupted earlier run, a zero-byte file, or an unrelated file that shares the URL's last segment all reach the installer. The user then sees a parse error. Asking again does not help either, because the same bad file is picked up every time start runs.

I want both problems handled in this class, because they belong to its job: it owns the DownloadManager task, the receiver and the target file. The fix has three parts. The first is a validity check for an APK on disk. The second is a way to read the status and reason columns of the finished task. The third is a dialog that explains the failure and, up to a limit, offers to download again.

For validity I use PackageManager.getPackageArchiveInfo on the file path and treat a null PackageInfo as corrupt. That needs PackageInfo imported. It is the same parse the installer would do, so a file that passes will at least be read as a package. I considered only comparing the file size against the size DownloadManager reports. That would not catch an unrelated file in Downloads that happens to share the name, and for the existing-file path there is no task row to compare against anyway.

One thing I have to be careful about is file access. On newer Android versions, a file in the public Downloads folder that DownloadManager wrote may not be readable through the plain File API. If the check returned false whenever the file could not be read, a file the present code installs fine would suddenly be deleted and downloaded again, or a successful download would be reported as corrupt. So the check trusts anything it cannot read and returns true when canRead is false. After that, a readable zero-length file is invalid, and so is a readable file that does not parse. Whether saveFile is readable on every supported version still has to be checked on devices. This rule keeps the old behaviour wherever it cannot check.

In startDownloadApk, the existing-file branch now installs only when the version is 6.0 or higher and the check passes. Otherwise it falls into the branch that deletes the file and enqueues a new download. Below 6.0 that branch behaves as before. Take a URL ending in /pkg/game.apk with a zero-byte game.apk already in Downloads on Android 9. Today InstallPackageAPI28 runs on it. With the change, the check sees a readable file of length 0, the file is deleted, and a new task is enqueued. I update the comment above that branch and the log text to match.

For failures, I add a query by id without a status filter. It returns the COLUMN_STATUS and COLUMN_REASON pair, or null when the row no longer exists. A missing row is what a download cancelled from the notification leaves behind, so I treat it as the user's own decision. The receiver then refreshes and unregisters silently, exactly as it does today. A row with STATUS_FAILED gets a message from the reason. DownloadManager reports either one of its ERROR_ constants or, for HTTP errors, the status code itself. So I map the constants I know, report a code between 400 and 599 as a server error with the number, and fall back to a generic text. A 404 becomes "服务器返回错误 404。" and ERROR_INSUFFICIENT_SPACE becomes the message about clearing storage. A successful row whose file fails the validity check gets a corrupt-package message. A successful row with no local URI still finishes quietly, as it does now.

The receiver's lifecycle is the delicate part. A retry reuses the same instance and the same downloadId field, so the receiver must stay registered while the dialog is open. Otherwise the next completion broadcast would never arrive. Only five things end the flow: a valid download handed to checkInstallApk, a silent cancel, a row that neither failed nor left a file, the user dismissing the dialog, or a dialog that fails to show. I move the refresh and the unregister into one helper and guard the unregister with a flag that the constructor sets after registering. That way no path unregisters twice, which would throw IllegalArgumentException. In the success path the order stays the same: checkInstallApk first, then the list refresh, then the unregister.

The dialog runs on the UI thread, like the existing unknown-sources dialog. It is built on m_mainActivity rather than the broadcast context. I make it non-cancelable so that the back key cannot close it without either path running, which would leave the receiver registered. While the retry count is below the limit of three, the dialog appends a question and offers retry and cancel buttons. Retry increments the count and calls startDownloadApk, and cancel ends the flow. At the limit, only a confirm button remains, and it ends the flow. If showing the dialog throws, for example because the activity has gone away, the catch also ends the flow so that the receiver is released.

A retry goes through startDownloadApk unchanged. Since downloadId is nonzero, clearCurrentTask removes the failed task first. A leftover partial file then fails the validity check and is deleted before the new enqueue. If a valid file does turn up on that path, it is installed directly, and the receiver stays registered, as it does today whenever that branch runs. start resets the retry count, so every new request from PlatformManager gets the full three attempts. MainActivity calling startDownloadApk after a permission grant keeps working and simply continues the current count.

Nothing that callers use changes shape. The constructor, start, startDownloadApk and InstallPackageAPI28 keep their signatures. MainActivity's calls and PlatformManager's construct-then-start sequence behave as before on every path that succeeds. The only new behaviours are visible ones: a dialog after a failed or corrupt download, and a fresh download instead of an install attempt for a bad leftover file. Several comments become wrong and need mending: the class header, the constructor's remark that the receiver unregisters after the first matching download, the queryDownloadedApk note that calls a non-null result the success test, and the receiver's remark that refresh and unregister always run.

Tests should pin down several cases. A readable empty file and an unparsable file count as invalid, and an unreadable file counts as valid. The reason mapping should give the specific texts for the ERROR_ constants, the numbered text for 404, and the fallback for an unknown code. A broadcast for a removed row should refresh and unregister without a dialog. After a failure, the receiver should still be registered until the dialog is answered. The retry button should disappear on the fourth failure in a single start call. Finally, the flag must stop a second release from calling unregisterReceiver again.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and hands it to the package installer. The
  * constructor registers a receiver for download-complete broadcasts. start derives the file name
- * from the URL and checks the storage permission. startDownloadApk then either reuses a file
+ * from the URL and checks the storage permission. startDownloadApk then either reuses a valid APK
  * already in the public Downloads folder or enqueues a new Wi-Fi-only download. When the broadcast
- * for the stored downloadId reports a successful download, checkInstallApk opens the installer,
- * first asking for the unknown-sources permission on Android 8.0 and up. Whenever a permission
+ * for the stored downloadId reports a successful download of a parsable APK, checkInstallApk opens
+ * the installer, first asking for the unknown-sources permission on Android 8.0 and up. A failed
+ * download or a corrupt file shows a dialog with the reason instead, offering a limited number of
+ * new attempts. Whenever a permission
  * request leaves the flow, the instance stores itself in MainActivity.mDownloadUtils before
  * returning.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +66,16 @@
      * InstallPackageAPI28, so installing only works after startDownloadApk has run.
      */
     private File saveFile;
+    /**
+     * How many times the user has chosen to download again after a failure since the last start
+     * call. start resets it; the retry button is no longer offered once it reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Whether completeReceiver is still registered, so that it is unregistered exactly once.
+     */
+    private boolean receiverRegistered = false;
 
     public DownloadUtils(Context context) {
         this.mContext = context;
@@ -70,12 +83,13 @@
         // needed for permission requests, UI-thread dialogs and startActivityForResult.
         m_mainActivity = (Activity) mContext;
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The receiver unregisters itself once it has handled the matching download, so one
-        // instance serves a single completed download.
+        // The receiver stays registered across retries and is unregistered by finishDownload once
+        // the download is installed, cancelled or given up, so one instance serves one download.
         completeReceiver = new DownloadReceiver();
 
         // 注册广播接收下载完成事件
         mContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
@@ -102,6 +116,7 @@
     public void start(String url, String title) {
         downApkUrl = url;
         downApkTitle = title;
+        retryCount = 0;
         // Takes everything after the last slash: a URL ending in /pkg/game.apk gives game.apk. A
         // URL with no slash gives the whole string (-1 + 1 = 0), and one ending in a slash gives
         // "", which start refuses.
@@ -121,13 +136,14 @@
         saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downApkName);
         Log.d(TAG, "startDownloadApk saveFile： " + saveFile.exists());
         // From Android 6.0 up, an existing file with the same name is installed as is, without
-        // downloading it again. Below that, the file is deleted and downloaded afresh.
+        // downloading it again, as long as it passes isValidApk. Below that, or when the file is
+        // empty or cannot be parsed, the file is deleted and downloaded afresh.
         if (saveFile.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isValidApk(mContext, saveFile)) {
                 Log.d(TAG, "apk包文件已存在 直接安装");
                 InstallPackageAPI28(mContext);
             } else {
-                Log.d(TAG, "apk包文件已存在 删除 重新下载");
+                Log.d(TAG, "apk包文件已存在或已损坏 删除 重新下载");
                 saveFile.delete();
                 downloadId = downloadApk();
             }
@@ -202,8 +218,8 @@
 
     /**
      * Returns the local file only for a download with this id whose status is STATUS_SUCCESSFUL.
-     * It returns null for id -1, for no matching row, or for an empty local URI; the receiver uses
-     * a non-null result as its success test.
+     * It returns null for id -1, for no matching row, or for an empty local URI; the receiver only
+     * installs a non-null result that also passes isValidApk.
      */
     private static File queryDownloadedApk(Context context, long downloadId) {
         File targetApkFile = null;
@@ -229,6 +245,70 @@
         }
 
         return targetApkFile;
+    }
+
+    /**
+     * Reads the status and reason columns of a download without filtering by status. Returns
+     * {status, reason}, or null when DownloadManager has no row for the id, which is what a
+     * download cancelled from the notification leaves behind.
+     */
+    private static int[] queryDownloadStatus(Context context, long downloadId) {
+        int[] statusAndReason = null;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                statusAndReason = new int[]{status, reason};
+            }
+            cur.close();
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * 将下载失败原因转换为提示文字。For HTTP errors DownloadManager reports the status code itself
+     * as the reason, otherwise one of its ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备。";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载目录中已存在同名文件。";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载中断。";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason + "。";
+                }
+                return "下载失败。";
+        }
+    }
+
+    /**
+     * 检查apk文件是否可以解析。A readable file must be non-empty and parse as a package archive. A
+     * file that cannot be read through the File API is trusted, so that installing keeps working
+     * where the public Downloads folder is not readable directly.
+     */
+    private static boolean isValidApk(Context context, File apkFile) {
+        if (!apkFile.canRead()) {
+            return true;
+        }
+        if (apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return packageInfo != null;
     }
 
     /**
@@ -316,6 +396,67 @@
         }
     }
 
+    /**
+     * 下载失败提示。While retries remain, offers to download again through startDownloadApk with
+     * the receiver still registered; otherwise, or on cancel, ends the flow with finishDownload.
+     */
+    private void showDownloadFailedDialog(final String message) {
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Not cancelable, so the flow always ends through one of the buttons
+                    AlertDialog.Builder builder = new AlertDialog.Builder(m_mainActivity).setTitle(m_mainActivity.getString(R.string.app_name))
+                            .setCancelable(false);
+                    if (canRetry) {
+                        builder.setMessage(message + "是否重新下载？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        retryCount++;
+                                        startDownloadApk();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        finishDownload();
+                                    }
+                                });
+                    } else {
+                        builder.setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        finishDownload();
+                                    }
+                                });
+                    }
+                    builder.show();
+                } catch (Exception e) {
+                    Log.e(TAG, "showDownloadFailedDialog failed " + e);
+                    finishDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束下载流程：刷新列表并注销广播。After this, this instance receives no further completion
+     * broadcasts, since it registers only in the constructor.
+     */
+    private void finishDownload() {
+        PlatformManager.refreshMoreGameList();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(completeReceiver);
+        }
+    }
+
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -323,14 +464,23 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == downloadId) {
                 // 失败或取消的下载也会发送完成广播，只安装下载成功的文件
-                if (queryDownloadedApk(context, completeDownloadId) != null) {
+                int[] statusAndReason = queryDownloadStatus(context, completeDownloadId);
+                if (statusAndReason == null) {
+                    // The row is gone: the user cancelled the download, so end quietly
+                    finishDownload();
+                    return;
+                }
+                File downloadedFile = queryDownloadedApk(context, completeDownloadId);
+                if (downloadedFile != null && isValidApk(context, downloadedFile)) {
                     checkInstallApk(context, completeDownloadId);
+                    finishDownload();
+                } else if (downloadedFile != null) {
+                    showDownloadFailedDialog("下载的安装包已损坏。");
+                } else if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                    showDownloadFailedDialog(describeFailure(statusAndReason[1]));
+                } else {
+                    finishDownload();
                 }
-                // The list refresh and the unregistering run whether or not the download
-                // succeeded. After this, this instance receives no further completion broadcasts,
-                // since it registers only in the constructor.
-                PlatformManager.refreshMoreGameList();
-                mContext.unregisterReceiver(this);
             }
         }
     }
